Sounds played from a URL are fire-and-forget. The JavaScript side cannot tell when a URL sound finishes, or whether it failed to load or play. It therefore cannot sequence anything after the sound, such as the next clip or a UI change, and it cannot fall back when the URL is bad. Failures today only reach the exception logger, or disappear entirely when the player reports an error.

I'd like a variant of URL playback, `playSoundWithURLAndWait(fileURL, promise)`. It should resolve once playback completes and reject with an error code when the sound can't be loaded or played. The existing `playSoundWithURL` must keep working exactly as it does now.

Today `playSoundWithURL` creates a `MediaPlayer` and sets the stream type and data source inside a try block. If that throws, it logs the exception through `mExceptionLogger` and releases the player. Otherwise it registers an `OnPreparedListener` that starts playback and installs a completion listener that releases the player. It also registers an `OnErrorListener` that releases the player and returns true, and then calls `prepareAsync`. The method returns `void` and never calls back into JavaScript. The caller learns nothing about the three ways playback can end: a failed setup, a completed playback, or an error reported by the player.

One other method in this module already reports back through a promise. `playLoop` takes a `Promise` and either resolves with the sound id or rejects with the `E_UNREGISTERED_SOUND` code. A promise-based URL playback fits that pattern, and JavaScript callers can simply `await` it.

I can't just add a `Promise` parameter to `playSoundWithURL`. The method has a caller that passes only the URL: `new RNSoundBridge(...).playSoundWithURL(url)` in the test. Existing JavaScript callers also pass one argument. React Native also doesn't support overloaded `@ReactMethod` names on one module. So the promise version needs its own name, `playSoundWithURLAndWait`.

To avoid duplicating the player setup, I'll move the current body into a private `playSoundFromURL(fileURL, promise)`. Both public methods will delegate to it: `playSoundWithURL` passes `null`, and the new method passes its promise. Every callback that settles the promise first checks that the promise is non-null. That keeps the old path exactly as it is now: same logging, same releases, nothing sent back.

The promise settles at the three exits.

- In the setup `catch`, after logging and releasing, it rejects with a new `E_URL_SOUND_FAILED` code. The message names the URL, and the exception is passed as the cause.
- In `onCompletion`, after `mp.release()`, it resolves with `null`. There is no meaningful value to return, since URL sounds have no sound id.
- In `onError`, after releasing, it rejects with the same code. The message includes the `what` and `extra` values the player reports, which is the only diagnostic information available there.

I'll use one code for both failure paths, because JavaScript only needs to know that the sound didn't play.

The main edge case is settling the promise twice. `onError` returns true, which tells `MediaPlayer` the error is handled, so the completion listener is not invoked afterwards. The completion listener is also only installed inside `onPrepared`. An error during preparation therefore never reaches `onCompletion`, and an error during playback stops at `onError`. The setup failure path returns before either listener is registered. Each run of the helper therefore settles the promise at most once. I'll update the comment on the error listener to say that returning true also keeps the completion listener from running. I'll also update the two other comments to mention the promise.

Two examples. With a reachable URL like "https://example.com/a.ogg", `playSoundWithURL` currently plays the sound and releases the player silently. After the change it does exactly the same. `playSoundWithURLAndWait` with the same URL resolves once the clip ends. With a malformed source where `setDataSource` throws, the old method logs and returns. The new method also logs and returns, but first rejects with `E_URL_SOUND_FAILED` and the message "Failed to load sound from URL: " followed by the URL. If the player instead reports an error with what=1 and extra=-1004, the rejection message ends in "(what=1, extra=-1004)".

Tests should pin down the following:

- `playSoundWithURL(url)` still works without a promise.
- A bad URL passed to `playSoundWithURLAndWait` produces exactly one rejection with `E_URL_SOUND_FAILED`.
- A completed playback produces exactly one resolve, and a player error produces exactly one reject.

Robolectric's shadow media player can probably drive the prepare, complete and error transitions, but that still has to be checked.

@@ -31,6 +31,7 @@
      */
     private static final int STARTING_SOUND_ID = 100000;
     private static final String E_UNREGISTERED_SOUND = "E_UNREGISTERED_SOUND";
+    private static final String E_URL_SOUND_FAILED = "E_URL_SOUND_FAILED";
 
     // Maps file names to the sound ids used to play the respective sounds with the audio manager
     private HashMap<String, Integer> soundIdMap = new HashMap<>();
@@ -115,17 +116,36 @@
      */
     @ReactMethod
     public void playSoundWithURL(final String fileURL) {
+        playSoundFromURL(fileURL, null);
+    }
+
+    /**
+     * Plays a sound given its URL and reports when playback ends.
+     *
+     * @param fileURL  URL of the audio file to play
+     * @param promise  Promise that resolves once playback completes, or rejects with
+     *                 E_URL_SOUND_FAILED if the sound cannot be loaded or played.
+     */
+    @ReactMethod
+    public void playSoundWithURLAndWait(final String fileURL, final Promise promise) {
+        playSoundFromURL(fileURL, promise);
+    }
+
+    private void playSoundFromURL(final String fileURL, final Promise promise) {
         // The player is prepared asynchronously and started in onPrepared. It is released in the
-        // completion listener once playback finishes.
+        // completion listener once playback finishes, which also resolves the promise if given.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            // A failure while setting the stream type or source is logged, and the player is
-            // released.
+            // A failure while setting the stream type or source is logged, the player is
+            // released and the promise, if given, is rejected.
             player.setDataSource(fileURL);
         } catch (Exception ex) {
             mExceptionLogger.caughtException(ex);
             player.release();
+            if (promise != null) {
+                promise.reject(E_URL_SOUND_FAILED, "Failed to load sound from URL: " + fileURL, ex);
+            }
             return;
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -136,15 +156,23 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (promise != null) {
+                            promise.resolve(null);
+                        }
                     }
                 });
             }
         });
-        // Returning true marks the error as handled by this listener.
+        // Returning true marks the error as handled by this listener, so the completion listener
+        // does not also run and the promise is settled only once.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.release();
+                if (promise != null) {
+                    promise.reject(E_URL_SOUND_FAILED, "Playback failed for sound from URL: " + fileURL
+                            + " (what=" + what + ", extra=" + extra + ")");
+                }
                 return true;
             }
         });
